The sign-in tests only cover the user backing out with RESULT_CANCELED. Nothing checks a sign-in screen that returns RESULT_OK but carries no data, and so no token. That reply must count as a failed sign-in: the app should stay on the sign-in screen, stay logged out, and not offer a stored login on the next launch.

Today the only test of a sign-in that comes back without a token is cancelledSignInStaysOnTheSignInScreen. It clicks login_page_login_button, pauses main, hands RESULT_CANCELED with null data to the intent from getNextStartedActivityForResult, and resumes. It then checks that VK.isLoggedIn() is false and that the login button still shows. That covers the user backing out. It does not cover a sign-in screen that reports success but sends no data. With RESULT_OK and null data, the activity has no token to store. A careless result handler could look only at the result code and move to the start screen, or record a login. No test would catch that.

I want to run the same click, pause, receive and resume sequence with two result codes. So I move it into a private helper that takes the result code and always passes null data. The cancelled test then calls it with Activity.RESULT_CANCELED, and the new case calls it with Activity.RESULT_OK. I could copy the four lines into the new test instead. But the sequence is tied to the way the login click starts an activity for a result, and two copies would drift apart. The comment about that sequence moves onto the helper, so it still describes the code beside it.

The new case asserts what the cancelled case asserts: the SDK is not logged in and the login button shows. It also rebuilds main, as storedLoginGoesStraightToTheStartScreen does. After a data-less OK, a new MainActivity must still open on the sign-in screen. That catches a handler that keeps something half-valid around, which the first instance might hide but a fresh launch would act on. I add the same relaunch check to the cancelled test, because a cancel must leave no stored login behind either. Both checks are made right after setup, without AppHost.await. That matches the cancelled and sign-out tests, which expect the sign-in screen without waiting when there is no login.

Take RESULT_CANCELED with no data. Today's test checks only that the current instance stays logged out on the sign-in screen. With the change it also checks that a relaunched MainActivity shows login_page_login_button. Now take RESULT_OK with no data. Today nothing runs that path. With the change it must leave VK.isLoggedIn() false and show login_page_login_button, both in the current instance and after a relaunch.

I leave the ordinary sign-in path alone. signedIn still goes through AppHost.signIn, which delivers a real token from the server. The helper is used only for answers that lack one. The server is still started in setUp and stopped in tearDown, so these tests need nothing else.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Clicks login and answers the sign-in activity it starts for a result with resultCode and
+     * no data. Pausing before the result and resuming after it mimics returning to the screen.
+     */
+    private void returnFromSignIn(int resultCode) {
+        main.get().findViewById(R.id.login_page_login_button).performClick();
+        main.pause();
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivityForResult().intent, resultCode, null);
+        main.resume();
+    }
+
+    /**
      * Signs in and waits until the user's name shows, which marks the start screen as ready.
      */
     private void signedIn() throws Exception {
@@ -76,12 +87,23 @@
 
     @Test
     public void cancelledSignInStaysOnTheSignInScreen() {
-        // The login click starts an activity for a result. Pausing, delivering RESULT_CANCELED
-        // with no data and resuming mimics the user backing out.
-        main.get().findViewById(R.id.login_page_login_button).performClick();
-        main.pause();
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        main.resume();
+        // RESULT_CANCELED with no data mimics the user backing out.
+        returnFromSignIn(Activity.RESULT_CANCELED);
+        assertFalse(VK.isLoggedIn());
+        assertTrue(shows(R.id.login_page_login_button));
+        // A relaunch after the cancel must still ask for sign-in.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shows(R.id.login_page_login_button));
+    }
+
+    @Test
+    public void signInWithoutDataStaysOnTheSignInScreen() {
+        // RESULT_OK without data carries no token, so it must count as a failed sign-in.
+        returnFromSignIn(Activity.RESULT_OK);
+        assertFalse(VK.isLoggedIn());
+        assertTrue(shows(R.id.login_page_login_button));
+        // No login may be stored either, so a relaunch still shows the sign-in screen.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(VK.isLoggedIn());
         assertTrue(shows(R.id.login_page_login_button));
     }
